BatteryNotification hands out the battery percentage as a raw signed byte with no range check, so every consumer has to decide for itself whether the value is usable and what counts as a low battery. Consumers should be able to get the charge as a number from 0 to 100, or nothing when the byte is outside that range. They should also be able to ask whether the battery is low, at 20 percent or below unless they choose another limit, and whether it has only just become low since an earlier notification. Logged and parceled values must stay as they are.

The class carries two facts, batteryState and batteryPercentage, and offers no interpretation of either. The KDoc on batteryPercentage says openly that the byte is stored with no range check and is logged and parceled unchanged. That is a sensible rule for the raw field, but it pushes the range question onto whoever reads it. The obvious consumer of a battery event wants to show a charge or warn the user, and both need a number that can be trusted.

The trap is that a Kotlin Byte is signed. If the device sends 0xFF, the field holds -1, and a simple check such as batteryPercentage <= 20 is true, so an unusable reading looks like an almost empty battery. A byte of 120 has the opposite problem: it passes for a very full battery although it is not a percentage at all. Nothing in the class helps a caller notice either case.

I want a derived property, chargeLevel, of type Int?. It widens the byte and returns it only when it lies in 0..100, and null otherwise. Null is better than clamping here, because clamping would turn -1 into 0 and 120 into 100, and both results would look like genuine measurements. I also prefer this to rejecting bad bytes in the constructors. DeviceEventManager constructs these notifications, and an exception there could lose the whole event, including a state that may be perfectly valid.

For the low check, isLow takes a threshold that defaults to 20 and compares it inclusively with chargeLevel. When there is no usable level, it falls back to batteryState == BatteryState.LOW. The percentage has to come first because of how the Parcel constructor works: if findByValue returns null for the state byte, the state becomes LOW. If I treated the LOW state as sufficient by itself, a notification whose state byte was not recognised would report a low battery even with a percentage of 80. With the percentage taking precedence, that substitute state matters only when the percentage is unusable too. I want to record this next to the fallback, since someone changing that line needs to know that isLow now depends on it.

The consequence is that a notification with state LOW and a usable percentage of 50 is not low under the default threshold. I accept that, because the caller passes a percentage limit and should get an answer about the percentage. batteryState remains available to anyone who wants the device's own verdict.

A warning usually should appear once, not on every battery event that arrives while the charge is low. That is why I also want hasBecomeLowSince, which takes an earlier notification, or null if there is none, and the same threshold. It is true when this notification is low and the earlier one was not. With null as the earlier one, a low battery counts as newly low, so the first event after connecting can still trigger a warning. The earlier notification is judged by the same isLow, so an unusable percentage in it also falls back to its state.

Some values make the behaviour concrete. For a byte of -1 with a state other than LOW, the raw comparison with 20 gives true today, whereas chargeLevel is null and isLow() is false. For a byte of 20, chargeLevel is 20 and isLow() is true, while 21 gives false. Going from 25 to 18 makes hasBecomeLowSince true, and going from 18 to 17 makes it false because the battery was already low.

A threshold outside 0..100 is a programming mistake rather than device data, so isLow rejects it with require. A limit of 200, for example, would make every usable level low without any hint of the error. hasBecomeLowSince calls isLow on the current notification first, so it applies the same check. The device byte itself never causes an exception. All three members are computed from the two existing fields, so there is no new stored state: writeToParcel still writes the raw batteryPercentage, and toJSONObject still logs that raw byte under BleDataField.PERCENTAGE.

Tests should pin down the range edges for chargeLevel, with 0 and 100 returned and -1 and 101 giving null. They should cover 20 and 21 against the default threshold, a custom threshold, and the fallback to the state for an unusable byte with both LOW and another state. State LOW with 80 percent deserves its own case, since it protects the precedence rule. For hasBecomeLowSince, I would test a null predecessor, a crossing and two low notifications in a row, and finally check that thresholds of -1 and 101 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * superclass fields, the state is parceled as its own value byte and read back through
  * BatteryState.findByValue, followed by the percentage. toJSONObject logs the state's log name and
  * the percentage.
+ *
+ * chargeLevel, isLow and hasBecomeLowSince interpret the two fields for consumers. They are derived
+ * on each call and are neither parceled nor logged.
  */
 package com.solrerio.blesdk.device.event.notification
 
@@ -18,9 +21,17 @@
 
     val batteryState: BatteryState
     /**
-     * Stored as a raw byte with no range check here, and it is logged and parceled unchanged.
+     * Stored as a raw byte with no range check here, and it is logged and parceled unchanged. Use
+     * [chargeLevel] for a value that is known to be a percentage.
      */
     val batteryPercentage: Byte
+
+    /**
+     * The battery percentage as a number from 0 to 100, or null if the raw byte is outside that
+     * range. The byte is signed, so a raw 0xFF is -1 and gives null.
+     */
+    val chargeLevel: Int?
+        get() = batteryPercentage.toInt().takeIf { it in CHARGE_LEVEL_RANGE }
 
     constructor(sequence: Byte, batteryState: BatteryState, batteryPercentage: Byte) : super(DeviceEventId.BATTERY, sequence) {
         this.batteryState = batteryState
@@ -29,7 +40,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // If findByValue yields null for the state byte, the state becomes LOW instead of the read
-        // failing. Other notifications throw on an unknown enum instead.
+        // failing. Other notifications throw on an unknown enum instead. isLow prefers the
+        // percentage over the state, so this substitute only counts if the percentage is unusable.
         batteryState = BatteryState.findByValue(parcel.readByte()) ?: BatteryState.LOW
         batteryPercentage = parcel.readByte()
     }
@@ -56,6 +68,31 @@
         return result
     }
 
+    /**
+     * Whether the battery is low, meaning that [chargeLevel] is at or below [threshold]. Without a
+     * usable charge level the battery state decides.
+     *
+     * @throws IllegalArgumentException if [threshold] is not a percentage from 0 to 100
+     */
+    fun isLow(threshold: Int = DEFAULT_LOW_THRESHOLD): Boolean {
+        require(threshold in CHARGE_LEVEL_RANGE) { "Threshold must be in $CHARGE_LEVEL_RANGE: $threshold" }
+
+        val level = chargeLevel ?: return batteryState == BatteryState.LOW
+        return level <= threshold
+    }
+
+    /**
+     * Whether the battery is low now but was not low in the [previous] notification, so that a
+     * warning can be shown once instead of on every event. A low battery counts as newly low if
+     * there is no previous notification.
+     *
+     * @throws IllegalArgumentException if [threshold] is not a percentage from 0 to 100
+     */
+    fun hasBecomeLowSince(previous: BatteryNotification?, threshold: Int = DEFAULT_LOW_THRESHOLD): Boolean {
+        if (!isLow(threshold)) return false
+        return previous == null || !previous.isLow(threshold)
+    }
+
     override fun toJSONObject(): JSONObject = super.toJSONObject()
             .putLoggable(BleDataField.STATE, batteryState.logName)
             .putLoggable(BleDataField.PERCENTAGE, batteryPercentage)
@@ -69,6 +106,11 @@
     }
 
     companion object {
+        /** Charge level in percent at or below which the battery is low by default. */
+        private const val DEFAULT_LOW_THRESHOLD = 20
+
+        private val CHARGE_LEVEL_RANGE = 0..100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BatteryNotification> {
             override fun createFromParcel(parcel: Parcel) = BatteryNotification(parcel)
